Chapters that a source splits over several web pages come back cut short. The reader gets only the first page, and the "本章未完，请翻页" prompt that says there is more is silently stripped, so the loss looks like the end of the chapter. Fetching a chapter's text should return all its numbered pages in order, without the prompt in any bracket style, and with a sentence split between pages put back together. If a later page cannot be had after the usual attempts, return the text obtained so far. Single-page chapters should cost no extra requests.

The gap sits in fetchText. It expands chapterUrl once, downloads that one address, collects the content blocks and returns them joined. Nothing in it asks whether the page was the whole chapter. Meanwhile plain removes the text "(本章未完，请翻页)" with a comment saying it is not part of the story. So the code already knows that some sources break a chapter across pages, and it responds by deleting the only evidence of it.

The effect is a quiet one. chapterText accepts any non-blank result as success, so a first page counts as a complete chapter and no retry ever happens. CacheTextsTask goes through chapterText as well, so a chapter stored for offline reading is probably just as short, and anything already stored stays short until it is fetched again. I leave stored text alone here, because this is about what a fetch returns.

Take a concrete case. The chapter address ends in /chapter/12/345.html, the content div holds "他推开门(本章未完，请翻页)", and the page links to /chapter/12/345_2.html, whose content is "，走了进去。". Today one request is made and the result is "他推开门". With the new lines the prompt is found, the link for page 2 is resolved and fetched, and the result is "他推开门，走了进去。".

Two signals have to agree before I fetch anything further: the prompt must be in the raw HTML, and there must be a link whose file name is the chapter id, then an underscore or hyphen, then the next page number. The prompt alone does not say where to go. The link alone would probably do on most sites, but requiring the prompt means a page without it is handled with exactly the single request it costs now.

The tempting shortcut is to follow whatever link is labelled 下一页. I avoid that because on the last page such a link often points to the next chapter, and the text would then run on into it. Tying the file name to the chapter id rules this out. Building the address by inserting a suffix into chapterUrl is another option, but it guesses at a page that may not exist, whereas a link on the page is something the source itself offers.

The check for the prompt has to run before plain does, since plain erases the bracketed form. That is why nextPageUrl looks at the downloaded HTML rather than at extracted text, and why I extend the comment in plain to say so. Otherwise someone could later move the check after the cleanup and silently bring the truncation back.

The prompt also needs to go from the middle of a joined chapter. plain only strips the version in ASCII parentheses, so a full-width "（本章未完，请翻页）" would now sit between two pages. The shared pattern accepts either bracket style or none, and pageText removes it from each block before calling plain. This also tidies a single page that carries one of those other forms, which I count as part of the same wish.

Joining deserves some care. Blocks within one page keep their blank-line separator, but a page boundary can fall inside a sentence. appendPage therefore looks at the last character so far: after closing punctuation it starts a new paragraph, and otherwise it continues directly. So "天黑了。" followed by "第二天" becomes two paragraphs, while "他推开门" is continued in place. A heading without punctuation at the very foot of a page would be glued on, which I accept as rare.

Failure handling is the part that could make things worse than today. If a missing second page simply threw, a reader who now gets the first page would get nothing. So readChapter returns what it has together with a broken flag. The first page still throws as before when its download fails, and a blank first page returns at once with empty text, because a chapter that starts at page 2 would be misleading.

chapterText then treats a broken result as a failed attempt but remembers the longest text seen. With times at 3 and page 2 always failing, it makes three rounds of two requests and returns the first page, where today it makes one request and returns the same. If the second round succeeds, the full text comes back straight away. Resuming from the failed page would save a few downloads, but it needs state carried between attempts, and I don't think that is worth it.

A continuation that downloads but has no text, or only repeats the page before it, is also marked broken. The first is probably an error or waiting page served with a success status. The second covers a server that ignores the suffix and serves page one again, which would otherwise duplicate text. A missing link is different: retrying would find the same page, so the loop just ends there and the result counts as finished.

The page number rises on every step, so the loop cannot circle between pages. I still cap a chapter at 20 pages so that a misbehaving source cannot keep one read going for long. A chapter longer than that would be cut at the cap without being marked broken. Sources that name their second page with _1 or carry the page in a query string are not recognised and behave as they do now.

Links may be absolute, root-relative or relative to the current page. Gluing them onto baseUrl would be wrong for a bare "345_2.html", so I resolve against the address just fetched using java.net.URL, which needs one import. fetchText keeps its signature and its String result, so ChapterText.kt still compiles, and a direct call from there gets the longer text, or the text up to the break.

A test should serve canned pages and pin down several things: a two-page chapter split mid-sentence, one split at a full stop, and a page without the prompt causing exactly one request. It should also cover a last page whose only onward link is the next chapter's, and a relative link. For chapterText, it should check that a second page failing once yields the full text, and that one failing every time yields the first page and not an empty string.

@@ -4,7 +4,8 @@
  * Source by id through sources(), then call blocking helpers that download with get() and extract
  * fields by regex. A Source whose parser is empty takes the byqg HTML path for list parsing,
  * chapter pagination and the content div. Other sources are read as JSON when the body starts with
- * '{' and as v-list-item cards otherwise. Shared state is the parsed source cache plus a
+ * '{' and as v-list-item cards otherwise. Chapter text that a source splits over numbered pages is
+ * followed page by page and returned as one text. Shared state is the parsed source cache plus a
  * process-wide cover memo keyed by source and book id.
  */
 package com.alnovik.transfer.data
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.ArrayList
@@ -74,6 +76,21 @@
 
     // 笔趣阁封面缓存：key 为 "<sourceId>:<bookId>"。
     private val byqgCoversMemo = ConcurrentHashMap<String, String>()
+
+    // 一章最多跟进的页数（含第一页）。
+    private const val MAX_CHAPTER_PAGES = 20
+
+    // 上一页以这些字符收尾时，下一页另起一段；否则视为句子被分页截断，直接相连。
+    private const val PARAGRAPH_ENDS = "。！？…”』」）.!?\")"
+
+    // 正文分页提示，括号可为半角、全角或没有。
+    private val morePrompt = Regex("[(（]?本章未完，请翻页[)）]?")
+
+    /**
+     * Result of reading one chapter. broken means a continuation page was announced but could not
+     * be had, so text ends at the page before it.
+     */
+    private data class ChapterBody(val text: String, val broken: Boolean)
 
     /**
      * words and finished use -1 for unknown; the parsers set finished to 1 for complete and 0 for
@@ -402,17 +419,20 @@
         fetchChapters(src, bookId)
     }
 
-    /** 拉某章正文，失败或为空时最多重试 [times] 次。 */
+    /** 拉某章正文，失败、为空或缺后续分页时最多尝试 [times] 次；始终不全则返回已取到的最长部分。 */
     suspend fun chapterText(sourceId: Long, bookId: String, chapterId: String, times: Int = 3): String =
         withContext(Dispatchers.IO) {
             val src = sources().firstOrNull { it.id == sourceId } ?: return@withContext ""
-            // Makes at least one attempt even when times is 0 or less. A blank result and an
-            // exception both count as failed attempts, with no delay between them.
+            // Makes at least one attempt even when times is 0 or less. A blank result, a missing
+            // continuation page and an exception all count as failed attempts, with no delay
+            // between them. Each attempt starts again from the first page.
+            var best = ""
             repeat(times.coerceAtLeast(1)) {
-                val text = runCatching { fetchText(src, bookId, chapterId) }.getOrDefault("")
-                if (text.isNotBlank()) return@withContext text
-            }
-            ""
+                val body = runCatching { readChapter(src, bookId, chapterId) }.getOrNull() ?: return@repeat
+                if (!body.broken && body.text.isNotBlank()) return@withContext body.text
+                if (body.text.length > best.length) best = body.text
+            }
+            best
         }
 
     /** 取列表页并按源类型解析：笔趣阁 HTML / JSON / 其他 HTML。 */
@@ -454,9 +474,49 @@
         return out
     }
 
-    /** 拉某章正文：笔趣阁取 <div id="content">，其他源取 <div class="con">。 */
-    internal fun fetchText(src: Source, bookId: String, chapterId: String): String {
-        val html = get(fill(src.chapterUrl, src, bookId = bookId, chapterId = chapterId))
+    /** 拉某章正文（含后续分页）；后续分页取不到时返回已取到的部分。 */
+    internal fun fetchText(src: Source, bookId: String, chapterId: String): String =
+        readChapter(src, bookId, chapterId).text
+
+    /** 从第一页起逐页取正文并拼接；第一页打不开时抛出异常。 */
+    private fun readChapter(src: Source, bookId: String, chapterId: String): ChapterBody {
+        var url = fill(src.chapterUrl, src, bookId = bookId, chapterId = chapterId)
+        var html = get(url)
+        var last = pageText(src, html)
+        // Without a first page the later ones would read as a chapter with its start missing.
+        if (last.isBlank()) return ChapterBody("", false)
+        val text = StringBuilder(last)
+        for (number in 2..MAX_CHAPTER_PAGES) {
+            url = nextPageUrl(html, url, chapterId, number) ?: break
+            html = runCatching { get(url) }.getOrNull() ?: return ChapterBody(text.toString(), true)
+            val part = pageText(src, html)
+            // An empty page, or the previous page served again, is no continuation.
+            if (part.isBlank() || part == last) return ChapterBody(text.toString(), true)
+            appendPage(text, part)
+            last = part
+        }
+        return ChapterBody(text.toString(), false)
+    }
+
+    /** 本章第 [number] 页的地址；页面没有翻页提示或没有对应链接时返回 null。 */
+    private fun nextPageUrl(html: String, url: String, chapterId: String, number: Int): String? {
+        if (!morePrompt.containsMatchIn(html)) return null
+        // The file name must be <chapterId>_<number>.html or <chapterId>-<number>.html, so a link
+        // to the next chapter is never taken for the next page.
+        val link = Regex("(?i)href=\"((?:[^\"]*/)?${Regex.escape(chapterId)}[_-]$number\\.html)\"")
+            .find(html)?.groupValues?.get(1) ?: return null
+        // Relative links are resolved against the page they stand on.
+        return runCatching { URL(URL(url), link).toString() }.getOrNull()
+    }
+
+    /** 把后一页接到已有正文之后：段落已结束则空一行，句子被截断则直接相连。 */
+    private fun appendPage(text: StringBuilder, part: String) {
+        if (text.last() in PARAGRAPH_ENDS) text.append("\n\n")
+        text.append(part)
+    }
+
+    /** 取单页正文：笔趣阁取 <div id="content">，其他源取 <div class="con">。 */
+    private fun pageText(src: Source, html: String): String {
         val re = if (src.parser == "") {
             Regex("(?is)<div[^>]*id=\"content\"[^>]*>(.*?)</div>")
         } else {
@@ -464,7 +524,8 @@
         }
         // Each match runs to the first following </div>; non-blank blocks are joined with a blank
         // line between them.
-        return re.findAll(html).map { plain(it.groupValues[1]) }.filter { it.isNotBlank() }.toList().joinToString("\n\n")
+        return re.findAll(html).map { plain(morePrompt.replace(it.groupValues[1], "")) }
+            .filter { it.isNotBlank() }.toList().joinToString("\n\n")
     }
 
     /** 笔趣阁列表页：先扫一遍 /book/<id>.html → <img src> 的封面映射。 */
@@ -722,6 +783,7 @@
             .replace("&#34;", "\"")
             .replace("", "")
         // 正文里夹的「本章未完，请翻页」提示不是正文，去掉。
+        // 因此是否还有下一页，要在调用本函数之前对着原始 HTML 判断（见 nextPageUrl）。
         return noTag.replace("(本章未完，请翻页)", "").replace("", "").replace("", "")
             .lines().map(String::trim).filter(String::isNotEmpty).joinToString("\n\n")
     }
